Loading attributes for a large set of events asks SQLite to bind one parameter per event in a single statement, which older Android versions refuse above 999. The attributes should load for any number of events, with small sets behaving as they do today.

The function that fills the attribute lists returns early for an empty map and otherwise builds one SELECT whose IN clause gets map.size() placeholders. Nothing bounds that number. SQLite releases before 3.32.0 accept 999 bound parameters by default, and older Android versions ship such releases, so a map with more keys than that produces a statement the database refuses to prepare, and the whole load fails. The signature accepts a map of any size, so the limit belongs here. The event query callable passes its collection of attributes to this function; it probably holds few keys today, which is why the gap is easy to miss.

I want to keep the existing query path as it is and put the division in front of it. When the map has more than 999 keys, the function copies consecutive ranges of keys into smaller maps and calls itself on each one. The smaller maps hold the same ArrayList objects as the caller's map, so whatever is added for an id lands in the list the caller already has, and nothing needs merging afterwards. Writing the ids into the SQL text would also avoid the parameter limit, but it would give up the bound parameters the query is built around.

With 1000 keys, the present code asks for 1000 placeholders in one statement, one too many for those SQLite releases. The new code makes two calls, with 999 keys and 1 key. With 2500 keys the parts are 999, 999 and 502. A map of exactly 999 keys does not exceed the bound, so it still goes out as one statement, and an empty map still returns at once. Each part holds at most 999 keys, so the nested call never divides again.

A large map is now read by several statements instead of one, so a write between two of them could show up in only some of the lists unless the caller holds a transaction; that still has to be checked for any caller that passes many events. Tests should cover 999, 1000 and 2500 events, each with an attribute, and check that every list receives its own attributes exactly once, including the events on either side of a boundary between parts. They are worth running on an Android version with the lower limit, since a newer SQLite would accept the single statement too.

@@ -8,6 +8,9 @@
 import androidx.room.util.query
 import fr.quanenix.franceidentite.features.history.core.History
 import fr.quanenix.franceidentite.features.history.core.implementation.database.HistoryDatabase_Impl
+
+/** The most parameters that one statement can bind on every supported SQLite version. */
+private const val MAX_BOUND_IDS = 999
 
 /**
  * The event DAO that HistoryDatabase_Impl creates. Its statements and queries are the
@@ -62,6 +65,18 @@
         map: LongSparseArray<ArrayList<History.Attribute>>,
     ) {
         if (map.isEmpty()) return
+        if (map.size() > MAX_BOUND_IDS) {
+            // The parts share the lists of the map, so filling them fills the map.
+            for (start in 0 until map.size() step MAX_BOUND_IDS) {
+                val end = minOf(start + MAX_BOUND_IDS, map.size())
+                val part = LongSparseArray<ArrayList<History.Attribute>>(end - start)
+                for (index in start until end) {
+                    part.put(map.keyAt(index), map.valueAt(index))
+                }
+                __fetchRelationshipAttributeAsfrGouvFranceidentiteFeaturesHistoryCoreHistoryAttribute(part)
+            }
+            return
+        }
         val builder = StringBuilder("SELECT `id`,`eventId`,`key`,`value` FROM `Attribute` WHERE `eventId` IN (")
         appendPlaceholders(builder, map.size())
         builder.append(")")
